The album and artist tests cover only a few paths. Only the album First is ever opened, so nothing shows that Second or Bob's album Third list just their own songs. Ann's screen, whose songs sit in two albums, is never opened. Back is checked only from an album screen, never from an artist screen. A song removed after the lists loaded is tried only for an artist who loses every song, not for an album or artist that keeps some. I want these cases covered too, without copying the tap-then-read steps into every test.

Each test in this class builds the same library: Ann owns First (a1, a2) and Second (b1), and Bob owns Third (c1). Most tests then tap through by visible text. The album test taps "First", casts the framework fragment manager's current fragment to AlbumDetailFragment and reads its songsRecyclerView rows by R.id.albumsName. Next it turns rate-us off, presses back, idles and checks the support fragment manager for MainFragment. The two artist tests repeat a fixed three-line pattern: tap "Artists", tap "Bob", cast to ArtistDetailFragment and read songsRecycler.

That leaves clear gaps in what the screens are trusted to do. Only one album is ever opened, and it is the one with two songs. A filter that matched on artist instead of album would still put a1 and a2 on First's screen. Such a filter would put a1, a2 and b1 on Second's screen, and nothing checks that. Bob is the only artist opened, and he has one album. So a screen that showed only the first album of an artist would pass every check here. Ann, with two albums, is the case that would catch it, and she is used only for the count row and as a title in the titles test.

Back navigation is checked once, from an album screen. The artist screen is pushed the same way, through the framework fragment manager. Whether back from it lands on MainFragment is a separate path through onBackPressed, and a broken one would go unnoticed today.

The deletion test only covers the extreme case. It removes c1 and expects Bob's screen to be empty. A screen that drew the cached list when it had anything and fell back to empty otherwise might still pass. So would one that re-queried but dropped everything on any mismatch. A partial deletion separates a fresh query from those shortcuts. Remove a1 and First should show only a2. Remove b1 and Ann should still show a1 and a2. Nothing probes the album screen for stale data at all.

Adding these as copies of the existing bodies would multiply the cast-and-read lines and the rate-us-then-back block. The back block also carries a subtle precondition in its comment: rate-us has to be off, or back may not go straight to MainFragment. So I want small private helpers. assertAlbumShows takes an album name and the expected song names, taps the album and compares. assertArtistShows does the same after tapping the Artists tab. assertBackReturnsToMainScreen holds the rate-us, back, idle and MainFragment check in one place, with the comment moved onto it.

I considered helpers that return the read set and leave the assertion in the test. That needs a declared return type for whatever Touch.texts gives back, and I would rather not tie the helpers to that. Passing the expected names as varargs and building Set.of(songs) inside keeps each call site to one line. It also puts the comparison exactly where it is today: assertEquals(Set.of(...), Touch.texts(...)). Set.of with an empty varargs array gives the empty set. So the existing empty-screen test can call assertArtistShows("Bob") with no songs and still compare against Set.of(), as it does now.

The existing tests move onto the helpers without losing a check. The album test still compares {"a1", "a2"} for First and still asserts MainFragment after back. The Bob test still compares {"c1"}. The deletion test still expects the empty set. The note about the framework manager versus the support manager moves onto screen(), where it now applies to every test that uses it.

The new tests follow from the library. Opening Second must give {"b1"}, and opening Third must give {"c1"}. Each gets its own test because each test starts from a freshly built activity on tab 0. Opening Ann must give {"a1", "a2", "b1"}, which matches the "3 Songs" the counts test already expects on her row. Opening Bob and pressing back must land on MainFragment. For the partial deletions I delete through the content resolver with "title=?" exactly as the existing test does, only after the activity has loaded. So the rows are still on screen while the detail query sees the change.

Two worked examples show what this pins down. With the library untouched, assertAlbumShows("Second", "b1") taps Second. It expects the rows to be exactly {"b1"}. A screen filtering by artist would read {"a1", "a2", "b1"} and fail. After deleting the media row titled b1, assertArtistShows("Ann", "a1", "a2") taps Artists, then Ann. Ann is still listed because the list was loaded first. The expected rows are {"a1", "a2"}, while a stale screen would still show {"a1", "a2", "b1"}.

There are edge cases in tapping by text. Touch.tap(root, "Third") has to find the album tile in the grid on tab 0, which is what the First test already relies on. "Ann" appears both as an artist row and possibly in album subtitles. But the artist tests only tap it after switching to the Artists tab, as the Bob test does, and the counts test already finds "Ann" there by text. Second and Third are only tapped on the album tab, where each label appears once.

I leave the titles test and the counts test untouched. Their checks are not about the song list, and their setup does not fit the helpers. I also extend the header comment: the class now checks back navigation from both kinds of detail screen, and the comment should say so. Nothing outside this class calls these private helpers. setUp, the fields and the test names already present stay as they are, so running the class by name works as before.

Once this is in place, a regression that mixes albums of one artist, drops an artist's second album, shows stale rows after a partial removal, or breaks back from an artist screen fails a named test. Each new case stays a short statement of expected songs.

@@ -3,7 +3,7 @@
  * files in artist/album folders. This gives Ann the albums First (two songs) and Second (one
  * song), and Bob the album Third (one song). It then starts the main activity and resets the
  * static selected tab. The tests tap through by visible text and read back the song names shown in
- * a detail fragment's list.
+ * a detail fragment's list, and check that back from a detail screen returns to the main screen.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
@@ -53,23 +53,36 @@
 
     @Test
     public void opensAnAlbumFromTheGridSeesItsSongsAndComesBack() {
-        Touch.tap(root, "First");
-        // The album detail fragment is found through the framework fragment manager, while the
-        // back check below looks in the support one.
-        assertEquals(Set.of("a1", "a2"), Touch.texts(((AlbumDetailFragment) screen()).songsRecyclerView, R.id.albumsName));
-        // The rate-us setting is turned off before back is pressed; the test then expects back to
-        // return straight to MainFragment.
-        SettingsStore.getInstance(activity).setRateUs(false);
-        activity.onBackPressed();
-        Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+        assertAlbumShows("First", "a1", "a2");
+        assertBackReturnsToMainScreen();
+    }
+
+    @Test
+    public void anAlbumOfAnArtistWithTwoAlbumsListsOnlyItsOwnSongs() {
+        // Second shares its artist with First; only b1 belongs on its screen.
+        assertAlbumShows("Second", "b1");
+    }
+
+    @Test
+    public void anotherArtistsAlbumListsOnlyItsOwnSong() {
+        assertAlbumShows("Third", "c1");
     }
 
     @Test
     public void anArtistsScreenListsOnlyThatArtistsSongs() {
-        Touch.tap(root, "Artists");
-        Touch.tap(root, "Bob");
-        assertEquals(Set.of("c1"), Touch.texts(((ArtistDetailFragment) screen()).songsRecycler, R.id.albumsName));
+        assertArtistShows("Bob", "c1");
+    }
+
+    @Test
+    public void anArtistsScreenGathersTheSongsOfAllTheirAlbums() {
+        // Ann's songs lie in two album folders; her screen lists them all together.
+        assertArtistShows("Ann", "a1", "a2", "b1");
+    }
+
+    @Test
+    public void backFromAnArtistsScreenReturnsToTheMainScreen() {
+        assertArtistShows("Bob", "c1");
+        assertBackReturnsToMainScreen();
     }
 
     @Test
@@ -77,9 +90,23 @@
         // Removes c1's media row after the artist list was loaded, so Bob still appears but his
         // screen must show no songs.
         activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"c1"});
-        Touch.tap(root, "Artists");
-        Touch.tap(root, "Bob");
-        assertEquals(Set.of(), Touch.texts(((ArtistDetailFragment) screen()).songsRecycler, R.id.albumsName));
+        assertArtistShows("Bob");
+    }
+
+    @Test
+    public void anAlbumWithOneSongGoneSinceTheGridLoadedShowsOnlyTheRest() {
+        // Removes a1's media row after the album grid was loaded, so First still appears but its
+        // screen must show only a2.
+        activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"a1"});
+        assertAlbumShows("First", "a2");
+    }
+
+    @Test
+    public void anArtistWithOneSongGoneSinceTheListLoadedShowsTheOthers() {
+        // Removes b1's media row, leaving Ann's album Second without songs; her screen must keep
+        // the songs of First.
+        activity.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", new String[]{"b1"});
+        assertArtistShows("Ann", "a1", "a2");
     }
 
     @Test
@@ -108,8 +135,35 @@
         assertEquals(Set.of("3 Songs"), Touch.texts(row, R.id.noOfSongs));
     }
 
-    /** The screen shown in the fragment container. */
+    /**
+     * The screen shown in the fragment container. Detail fragments are found through the framework
+     * fragment manager, while the back check looks in the support one.
+     */
     private Object screen() {
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Opens the named album from the grid and checks that its screen lists exactly these songs. */
+    private void assertAlbumShows(String album, String... songs) {
+        Touch.tap(root, album);
+        assertEquals(Set.of(songs), Touch.texts(((AlbumDetailFragment) screen()).songsRecyclerView, R.id.albumsName));
+    }
+
+    /** Opens the named artist from the Artists tab and checks that the screen lists exactly these songs. */
+    private void assertArtistShows(String artist, String... songs) {
+        Touch.tap(root, "Artists");
+        Touch.tap(root, artist);
+        assertEquals(Set.of(songs), Touch.texts(((ArtistDetailFragment) screen()).songsRecycler, R.id.albumsName));
+    }
+
+    /**
+     * Turns the rate-us setting off before back is pressed, so back is expected to return straight
+     * to MainFragment, and checks that it did.
+     */
+    private void assertBackReturnsToMainScreen() {
+        SettingsStore.getInstance(activity).setRateUs(false);
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
+    }
 }
